When a filter is applied through the filtered refreshData, it only lives in the fragment's fields. After the view is rebuilt, for example on return from the back stack, or after the system recreates the fragment on rotation, the list falls back to the unfiltered first page from the arguments. A rotation also drops the filter itself, so the next pull to refresh is unfiltered too. The user's filter UI probably still shows the filter, so the list no longer matches it. The active filter should survive both kinds of recreation, and the list should show the filtered first page again rather than the stale unfiltered one.

Today the fragment keeps its filter in five fields: mQueryKey, mStartTime, mEndTime, mInspectCompanys and mTypes. setCondition fills them when the host calls the filtered refreshData, and resetCondition clears them. onRefresh and onLoadMore resend whatever those fields hold, so while the fragment instance and its view stay alive, the filter is honoured on every later request.

The trouble starts whenever initView runs again. It always fills the adapter from mInspectInfoItem.records and takes mPageCount from mInspectInfoItem.pageCount. That item is the unfiltered first page handed over in the arguments. Its comment says mQueryKey is "still null since no filter is set yet", which only holds the first time the view is built.

There are two ways initView runs again. The first is a rebuilt view on the same instance, for example when the fragment comes back from the back stack. Here onCreateView calls initView again while the filter fields still hold the user's filter. Take refreshData("abc", 0, 0, null, null) followed by a trip through the back stack. The list then shows the unfiltered argument rows, but passes "abc" to the adapter together with them. mPageCount goes back to the argument's page count even though the filtered query may have far fewer pages. A pull to refresh would suddenly bring the filtered rows back.

The second is a full recreation by the system. onCreate only reads ARG_PARAM1 and ARG_PARAM2, so the new instance starts with all five filter fields at their defaults. The same "abc" case shows the unfiltered page, and every later pull sends a null key. The filter is gone, although the host's filter controls are probably still restored by their own state.

I want the fragment to remember its own filter in both cases. The natural place is the saved-instance state. The class already relies on the arguments Bundle for the type and the first page, and Bundle is already imported. I keep only the filter, not the page position. Loaded rows beyond page 1 would be lost anyway, because nothing stores them. Starting again at page 1 is what onRefresh and both refreshData overloads do already.

A small private helper decides whether a filter is active. It is true when any field differs from what resetCondition leaves: a non-null mQueryKey, a non-zero mStartTime or mEndTime, or a non-null list. I prefer deriving this from the fields over adding a separate boolean. setCondition and resetCondition would both have to keep such a boolean in step, and it could drift from the values actually being sent. With the derived check, calling refreshData(null, 0, 0, null, null) counts as unfiltered. That is correct, because it sends exactly what resetCondition would.

In onSaveInstanceState I write nothing when no filter is active. Otherwise I put the key and both times, and copy the two lists into new ArrayList instances so that putStringArrayList and putIntegerArrayList accept them. A null list is simply left out. In onCreate, when savedInstanceState is not null, I read the fields back. getString, getStringArrayList and getIntegerArrayList return null for a missing key, and getLong returns 0. So a state saved without a filter, or a list that was null, restores to exactly what resetCondition produces, with no extra branching.

initView then branches on the helper. Without a filter it behaves as now: the adapter gets the argument records and mPageCount takes the argument's page count. With a filter it leaves the adapter empty and calls setCondition with the current field values. That sets mPageNum to 1, marks the action as a refresh and rebuilds the single request entry with status mType, page 1 and size 10. Then it asks the presenter for the list with those same values, just as refreshData does.

In that branch I also set mPageCount to 0 explicitly. On a rebuilt view of the same instance, mPageCount would otherwise keep whatever the last answer set, and a load more before the answer arrives could request page 2 of a query that has not been answered. With 0, onLoadMore raises mPageNum to 2, finds it above 0, and only shows the "没有更多数据了" toast, as its comment already describes for the unknown-count case. Once onInspectionAppointmentListSuccess runs, it sets mPageCount from the answer. Because isRefreshAction is true, it also replaces the empty adapter contents with the filtered rows.

For the "abc" example after rotation, the new code behaves as follows. onCreate restores mQueryKey as "abc" and the times as 0, with both lists null. initView sees an active filter and requests page 1 with "abc". The list shows the filtered rows once the answer comes back, and later pulls keep sending "abc". For a plain fragment that was never filtered, the saved state carries no filter keys, and initView shows the argument page without a request, exactly as today.

Some edge cases need thought. A failed filtered request in initView goes through onInspectionAppointmentListFail. isRefreshAction is true there, so it only finishes the refresh and shows the error state, and a pull to refresh retries with the kept filter. Calling the unfiltered refreshData clears the fields through resetCondition, so a later save stores nothing. That is the right behaviour after the user clears the filter. Passing an empty string as the key counts as a filter and is replayed unchanged, which matches what the presenter received before. The argument item must still be non-null for the unfiltered path, so its comment keeps that requirement but notes that a filtered initView does not read it.

I leave refreshData unchanged. It still does nothing before the presenter exists, so a filter given before the view is built is not stored. That is a separate question from keeping an existing filter across recreation. The posted count also needs no special handling: the filtered answer goes through the normal success path, which posts its totalCount on the EventBus as it does for any refresh.

Three comments become false and need mending: the class comment, which says initView shows the argument page without a request; the comment on the argument item; and the comment in initView about mQueryKey being null. The new state keys get short private constants next to the argument keys. They are local to this fragment's saved state, and no server or other file depends on them.

A test should check four things. A fragment filtered with "abc", saved and recreated, has mQueryKey restored and sends one presenter request at page 1 with "abc" instead of filling the adapter from the argument item. A rebuilt view on the same instance with an active filter does the same and resets mPageCount to 0. An unfiltered fragment puts no filter keys in its state and shows the argument records without a request. And null lists survive the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Lists the inspection appointments of one status page by page, with pull to refresh and load
  * more. The first page arrives as an InspectInfoItem in the arguments, and initView shows it
- * without a request. Later pages are asked of the presenter, and the answers come back through
+ * without a request unless a filter is active. The filter set through refreshData is kept across
+ * recreation of the view and of the fragment; when one is active, initView asks the presenter for
+ * page 1 with it instead. Later pages are asked of the presenter, and the answers come back through
  * onInspectionAppointmentListSuccess and onInspectionAppointmentListFail. Those callbacks read
  * mPageNum, mPageCount and isRefreshAction, so each request method sets them before it calls the
  * presenter. Each successful answer also posts the total count on the EventBus.
@@ -46,6 +48,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the active filter; they are written only while a filter is active.
+     */
+    private static final String STATE_QUERY_KEY = "state_query_key";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INSPECT_COMPANYS = "state_inspect_companys";
+    private static final String STATE_TYPES = "state_types";
     private static int PAGE_SIZE = 10;//分页大小
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -87,10 +97,19 @@
     private List<String> mInspectCompanys = null;
     private List<Integer> mTypes = null;
     /**
-     * First page passed in at creation; initView reads its records and pageCount, so it must be
-     * non-null by then.
+     * First page passed in at creation; unless a filter is active, initView reads its records and
+     * pageCount, so it must be non-null by then.
      */
     private InspectionAppointmentListEntity.InspectionAppointmentListData.InspectInfoItem mInspectInfoItem;
+
+    /**
+     * True when any filter field differs from what resetCondition leaves, that is when refreshData
+     * last stored at least one filter.
+     */
+    private boolean hasCondition() {
+        return mQueryKey != null || mStartTime != 0 || mEndTime != 0 || mInspectCompanys != null
+                || mTypes != null;
+    }
 
     /**
      * 初始化查询模型
@@ -180,6 +199,32 @@
             mType = getArguments().getInt(ARG_PARAM1);
             mInspectInfoItem = (InspectInfoItem) getArguments().getSerializable(ARG_PARAM2);
         }
+        // Keys missing from the state leave the filter fields as resetCondition leaves them.
+        if (savedInstanceState != null) {
+            mQueryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            mInspectCompanys = savedInstanceState.getStringArrayList(STATE_INSPECT_COMPANYS);
+            mTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page position is not, since initView starts again at page 1.
+        if (!hasCondition()) {
+            return;
+        }
+        outState.putString(STATE_QUERY_KEY, mQueryKey);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        if (mInspectCompanys != null) {
+            outState.putStringArrayList(STATE_INSPECT_COMPANYS, new ArrayList<>(mInspectCompanys));
+        }
+        if (mTypes != null) {
+            outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(mTypes));
+        }
     }
 
     @Override
@@ -200,8 +245,17 @@
         inspectionAppointmentListAdapter = new InspectionAppointmentListAdapter(getActivity(),
                 new ArrayList<>());
         lv_patient_management.setAdapter(inspectionAppointmentListAdapter);
-        // The first page is shown straight from the item, with mQueryKey still null since no
-        // filter is set yet.
+        if (hasCondition()) {
+            // A filter survived a recreation of the view or of the fragment. The first page in the
+            // arguments is unfiltered, so page 1 is asked again with the kept filter and the list
+            // stays empty until the answer comes; no page count is known meanwhile.
+            mPageCount = 0;
+            setCondition(mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+            inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey,
+                    mStartTime, mEndTime, mInspectCompanys, mTypes);
+            return;
+        }
+        // Without a filter the first page is shown straight from the item; mQueryKey is null here.
         inspectionAppointmentListAdapter.refresh(mInspectInfoItem.records, mQueryKey);
         mPageCount = mInspectInfoItem.pageCount;
     }
